The message details screen can only start under an application that carries a Hilt component. The code that prepares the saved-state holder already copes with an application that has none, but the injection step and the view-model factory do not, so a plain application, such as one used to host the screen in a test, cannot run it. Let a subclass opt in to running without injection. It should get a chance to supply its own dependencies, use the ordinary view-model factory, and be able to ask whether injection took place. Screens that do not opt in must behave exactly as today.

The code holds two different opinions about the application it runs under. The saved-state part asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, and otherwise leaves lifecycleHolder null. The inject() method asks no such question. It checks only the injected flag, sets it, and goes straight to generatedComponent() and the cast to MessageCenterDetailsInjector. The tolerance in the first place is therefore of little use, because injection has already gone ahead without it.

With a plain Application, generatedComponent() passes the request to the ActivityComponentManager. As far as I know the library refuses an application that is not a Hilt one by throwing an IllegalStateException, so the activity fails while it is being created. getDefaultViewModelProviderFactory() has the same assumption built in: it always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and would fail in the same way.

For the shipped application this strictness is right. A missing Hilt application is a wiring mistake, and a loud failure beats a screen with unset fields. So I do not want to make inject() silently tolerant for everyone by copying the instanceof check into it. That would turn a clear failure at creation into a vaguer one later, when some dependency is first used. The tolerance has to be something a subclass asks for, and the default has to be the present behaviour.

I express the choice as an overridable method, isInjectionOptional(), that returns false. A constructor argument would be an alternative, but the activity class is instantiated by the framework and its superclass call is a plain no-argument one, so an override fits better. It is also safe with regard to timing: the method is consulted when the context becomes available and when a factory is requested, not from the constructor, so a subclass's own fields are initialised by then.

The decision itself sits in one private method, canInject(), which is true when injection is required or when the application has a component. The order of the two operands matters. With the default, the first operand settles the answer and the application is not consulted at all, so the paths through inject() and the factory are the same as now, including any exception they raise. The plain question about the application becomes hasComponentApplication(), which the saved-state code also uses, so there is a single definition of what counts as a suitable application.

Skipping injection alone is not enough. MessageCenterDetailsActivity extends this base with a MessageDetailsView and a MessageCenterDetailsPresenterApi, and its presenter is probably an injected field, so without Hilt somebody has to fill it. That is what onInjectionSkipped() is for. It runs at the moment injection would have run, which gives a subclass the same timing guarantee for its hand-supplied objects as for injected ones. Its default body is empty, because a subclass may have nothing to supply.

Since inject() is protected, it can be called more than once. Today the injected flag makes later calls harmless, and the skipped path needs the same property, or a second call would replace the objects that the subclass supplied the first time. I keep a separate injectionSkipped flag and set it before the hook is invoked, so a nested call from inside the hook also returns quietly. Reusing injected for this would be shorter, but then the question whether injection happened would get a false answer.

Take a Hilt application first, with isInjectionOptional() left at false. Under the present lines inject() finds injected false, sets it to true and passes the activity to the injector. Under the new lines canInject() is true from its first operand, so the same statements run. If a subclass returns true under that same application, the first operand is false but the instanceof check is true, and the outcome is again an injected activity with wasInjected() answering true and the Hilt factory in use.

Now take a plain Application with the option set to true. The present lines have no way to express this, and inject() sets injected to true and then goes on to generatedComponent(). Under the new lines canInject() is false, injectionSkipped goes from false to true, onInjectionSkipped() runs once, and injected stays false. The factory method returns super.getDefaultViewModelProviderFactory(), and lifecycleHolder stays null as it already does there. With the same plain Application and the option left at false, canInject() is true and the call proceeds to generatedComponent() just as today.

There are limits that I want to state in the comments. The superclass factory cannot supply constructor dependencies that only Hilt knows, so a view model that relies on them still fails to build unless the subclass provides its own factory. generatedComponent() also keeps its contract: it does not start returning null when injection was skipped, because a null component would only move the failure to whoever casts it. Code that may run in either mode should ask wasInjected() first. That answer turns true just before the injector is called, because injected is marked early to stop recursion, and I leave that ordering alone.

The additions are compatible for existing subclasses as long as none of them already has a member with one of the new names, which still has to be checked in the base activity and in the concrete screen. wasInjected() is final, since its answer should come from the real state, while the option and the hook are meant to be overridden. The class description also needs a short paragraph, because it presents injection as something that always happens.

A test should pin down four cases: both values of the option, each under a Hilt application and under a plain one. The plain application with the option on should create the activity, call the hook exactly once even when inject() is called again, report false from wasInjected() and use the superclass factory. The plain application with the option off should still fail as it does now. Both Hilt cases should inject, report true and never call the hook.

@@ -4,6 +4,11 @@
  * ActivityComponentManager that getComponentManager builds on first use, then passes the activity
  * to it. After super.onCreate, injectIfNeeded hands the manager's SavedStateHandleHolder the
  * view-model creation extras, and onDestroy clears the holder.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional to return true
+ * can also run under an application that has no Hilt component: inject() then calls
+ * onInjectionSkipped instead, and view models come from the superclass factory. wasInjected tells
+ * the two cases apart.
  */
 package com.fenretia.wallet.messagecenter.ui.details;
 
@@ -31,6 +36,8 @@
     private SavedStateHandleHolder lifecycleHolder;
 
     private boolean injected = false;
+    // Set once onInjectionSkipped() has been called, so that it is not called again.
+    private boolean injectionSkipped = false;
 
     MessageCenterDetailsBaseActivity() {
         registerContextListener();
@@ -49,7 +56,7 @@
     private void injectIfNeeded() {
         // The holder is requested only when the application implements GeneratedComponentManager.
         // Otherwise this does nothing and the field stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid. A holder that is not
             // invalid is left unchanged.
@@ -57,6 +64,39 @@
                 lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Required injection is always attempted, so an unsuitable application still fails loudly. Only
+    // optional injection depends on the application.
+    private boolean canInject() {
+        return !isInjectionOptional() || hasComponentApplication();
+    }
+
+    /**
+     * Whether this activity may run under an application that has no Hilt component. The answer must
+     * not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and
+     * the application has no Hilt component. Override it to supply the dependencies by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injects this activity. False until inject() reaches the injector, and for good
+     * when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -80,6 +120,15 @@
         // Injection runs once per instance. UnsafeCasts.unsafeCast(this) must yield a
         // MessageCenterDetailsActivity, or the cast throws.
         if (!injected) {
+            // Without a component to inject from, the subclass is told once and injected stays
+            // false.
+            if (!canInject()) {
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // Marked before the injector is called, so a nested call back into inject() returns at
             // once.
             injected = true;
@@ -89,6 +138,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the activity's component. Without one, only view models that the
+        // superclass factory can build by itself are available.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, so view models Hilt cannot provide are still created by
         // that factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,7 +163,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to the manager, so the first call also creates the manager.
+        // Delegates to the manager, so the first call also creates the manager. Skipped injection
+        // does not change this: where injection is optional, check wasInjected() before calling.
         return getComponentManager().generatedComponent();
     }
 }
